When dropped text only arrives as a byte stream, the queue decodes it with the platform default charset and ignores the charset the drag source declares in the flavor. Text from sources using another encoding, such as UTF-16, is garbled before it is queued. It should be decoded with the declared charset.

When the string flavor is missing, getStringAnyway walks the offered flavors. For the first one whose data is an InputStream or Reader, if that data is an InputStream, it wraps the stream in an InputStreamReader with no charset, so the comment there is right: bytes are decoded with the platform default. The DataFlavor already states how its bytes are encoded. A "text/plain;charset=UTF-16" flavor, for example, carries a charset parameter, and the code never reads it. Any source whose encoding differs from the platform default therefore hands addToWorkQueue mangled text.

Take the bytes FE FF 00 61 00 62 offered under "text/plain;charset=UTF-16" on a platform whose default is UTF-8. Today they decode to six characters: two replacement characters, then NUL, 'a', NUL, 'b'. That string is queued as if it were valid. If the declared charset is honoured, the same bytes give "ab".

I will read flavors[i].getParameter("charset") and, when it is present, build the reader with that name. I considered DataFlavor.getReaderForText, but it also accepts String and Reader data and throws for non-text flavors. That would change which flavors count as usable and in what order, while the loop's rules on order and skipping should stay as they are. Using the parameter changes only how bytes become characters.

An unknown charset name must not make the flavor unusable where it works today. So I catch UnsupportedEncodingException, which needs a new import, and fall back to the plain InputStreamReader, keeping today's behaviour. A flavor with no charset parameter, like a binary stream flavor, also keeps the default decoding. Reader content is used as before, and the 4096-character limit and its null result do not change. I assign the stream to the existing stream variable and rewrite the comment to describe the new rule. Tests should cover a UTF-16 stream flavor giving "ab", a flavor naming a bogus charset still giving the default-decoded text, and a stream with no charset parameter decoding as it does now.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 class QueueDropTarget extends DropTarget
 {
@@ -167,9 +168,20 @@
 				{
 					InputStream stream = null;
 					Reader reader;
-					// Without a charset, InputStreamReader decodes bytes with the platform default
-					// charset.
-					if (content instanceof InputStream) reader = new InputStreamReader((InputStream)content);
+					// Bytes are decoded with the charset named by the flavor's charset parameter.
+					// Without one, or if that charset is unsupported, the platform default is used.
+					if (content instanceof InputStream)
+					{
+						stream = (InputStream)content;
+						String charset = flavors[i].getParameter("charset");
+						reader = null;
+						if (charset!=null)
+						{
+							try {reader = new InputStreamReader(stream, charset);}
+							catch (UnsupportedEncodingException ueException) {}
+						}
+						if (reader==null) reader = new InputStreamReader(stream);
+					}
 					else reader = (Reader)content;
 					int val = 0;
 					int cnt = 0;
